A Facebook login lets the user untick the email permission, and today that goes unnoticed. The login counts as a success and the token is sent on with whatever was granted, so an account can be created or signed in without an email address and nobody is ever asked again. When the user turns down one of the permissions we request, the app should ask for it once more before finishing. If the user declines, cancels or hits an error on that second request, the login should still complete with the token from the first attempt rather than fail.

Right now startBrowser asks for "public_profile" and "email" through logInWithReadPermissions. The result comes back through the callback holder into the registered FacebookCallback. onSuccess takes loginResult.getAccessToken(), builds "access_token=<token>" with String.format and calls postTokenRequest. Nothing in that path looks at what was actually granted. The Facebook login dialog lets the user switch off individual permissions, and doing so still ends in onSuccess. So a user who switches off email gets exactly the same treatment as one who grants everything.

The LoginResult already carries the information needed. getRecentlyDeniedPermissions() returns the set of permissions from the last request that the user declined. Take the case where the user grants public_profile and refuses email. That set is {"email"}, and today the token goes to postTokenRequest straight away. After the change the same result leads to a second logInWithReadPermissions call for just ["email"], and the token is held back. Asking again for a declined permission with the login manager shows that permission in the dialog once more. The SDK's default auth type re-requests it, so the dialog does not return at once.

The permission list now appears in two places, the login call and the check of what was declined, so I move it into a static READ_PERMISSIONS constant built with Arrays.asList. The first request still asks for "public_profile" and "email" in that order, which keeps the existing login identical. A small static helper walks READ_PERMISSIONS and collects those present in the denied set, giving back a list in request order. If the SDK hands back a null set, the helper returns an empty list so the normal path runs. Only our own permissions count, so a denied set holding something we never asked for does not trigger a second prompt.

I ask again only once. A second dialog is reasonable, but a loop would be hostile, and the user has the right to refuse. I need to know whether the current result belongs to the first request or to the repeat. A single field does both jobs: pendingToken holds the token from the first login while the repeat is outstanding and is null otherwise. If onSuccess sees pendingToken as null and something was declined, it stores the token and asks again. If pendingToken is already set, this is the answer to the repeat. The field is cleared and the token from this result is posted, whether or not the user granted email this time.

The repeat can also end in onCancel or onError. Today both of those broadcast a false result, which is right for a first attempt. After a repeat, though, the user already has a valid token from the first login. Failing the whole sign-in because they closed the second dialog would punish them for a choice the first dialog allowed. So both callbacks first try to finish a pending login with the stored token, and they broadcast false only when nothing was pending. An authorization error still shows its toast in either case. That keeps the error visible even when the login then goes ahead with the first token. The comment in onError says every failure broadcasts false, which is no longer true, so it has to be rewritten.

Building the request body is pulled into a postAccessToken helper that takes an AccessToken. onSuccess and the pending-login path both use it, so the body stays exactly "access_token=" followed by the token text. The server sees the same request format as before, and only the timing and the token chosen differ. The finishing step takes the token out of pendingToken, clears the field before posting, and returns whether it did anything, so the callers can fall back to broadcastResult(false).

pendingToken is reset at the top of startBrowser. The same authenticator could start a second login after an earlier one was abandoned halfway through a repeat. Without the reset, a stale token would make the new first result look like the answer to a repeat, and the repeat would be skipped. The reset goes right after setApplicationId, before the holder and callback are set up.

The repeat reuses everything already in place. The callback registered on the holder's CallbackManager stays registered. The holder is still the AuthActivity's result listener, so the second activity result comes back through handleResult into the same callback. I do not need a new holder or a second registerCallback. The cast of context to Activity is the same one the initial login call already makes, so the repeat adds no new requirement on the context.

I thought about treating a declined email as a failed login and broadcasting false. That would turn users who can sign in today into users who cannot, and whether the server truly needs an email is not something this class decides. I also thought about warning the user with a toast before asking again. That would need a new user-visible string, and the login dialog already explains what is being requested. So I rely on the dialog.

Walking the cases through: if everything is granted, the denied set is empty, pendingToken is null, and the token is posted at once, the same as before. If email is declined and then granted on the repeat, the second onSuccess sees pendingToken set, clears it, and posts the second token, which now carries email. If email is declined twice, the second onSuccess does the same and posts the second token, which still lacks email, so the user is asked exactly twice. If the repeat is cancelled, onCancel finds the stored token and posts it instead of broadcasting false. If the very first attempt is cancelled, pendingToken is null and false is broadcast as today.

A test should fake LoginResult objects with chosen denied sets and check which of these happens: postTokenRequest, a second logInWithReadPermissions, or broadcastResult(false). It should pin down that a second request asks only for the declined permissions, that no third request is ever made, and that cancel or error after a repeat posts the first token. It should also check that a fresh startBrowser clears any leftover pending state.

New imports are AccessToken for the field and helper, and ArrayList, List and Set for the permission handling. Arrays stays in use for the constant. The class header comment describes the flow and says success hands the token straight on and cancel and error broadcast false. Both of those need updating to match the new behaviour. The constructor, the holder and the way AuthProviderAdapter creates the authenticator do not change.

@@ -3,7 +3,10 @@
  * holder as the AuthActivity's result listener, registers callbacks on the LoginManager and then
  * starts the login with profile and email read permissions. Activity results come back through the
  * holder into the Facebook CallbackManager, which calls the registered callback. Success passes
- * the access token on to postTokenRequest, while cancel and error broadcast a false result.
+ * the access token on to postTokenRequest, unless the user declined one of the requested
+ * permissions: those are asked for once more, and the login then finishes with whichever token is
+ * at hand. Cancel and error broadcast a false result, except after such a second request, where
+ * the token from the first login is used instead.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
@@ -23,7 +27,10 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.creekroad.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookAuthenticator extends AuthProvider {
     /**
@@ -31,6 +38,19 @@
      * results to.
      */
     private FacebookCallbackHolder callbackHolder = null;
+
+    /**
+     * Permissions requested at login. Any of them the user declines is asked for one more time
+     * before the token is sent on.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * Token from a login in which permissions were declined, kept while they are asked for again so
+     * the login can still finish with it if that second request does not succeed. Null when no
+     * second request is pending.
+     */
+    private AccessToken pendingToken = null;
 
     /**
      * Reads the Facebook app id from resources; it is passed to FacebookSdk.setApplicationId before each login.
@@ -42,6 +62,8 @@
     @Override
     public void startBrowser(final Context context) {
         FacebookSdk.setApplicationId(loadSession());
+        // A new login never continues one that was left waiting on a second permission request.
+        pendingToken = null;
         final LoginManager manager = LoginManager.getInstance();
 
         manager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
@@ -53,29 +75,78 @@
         manager.registerCallback(callbackHolder.getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The request body reads access_token=<token>, with the token text placed by
-                // String.format as is.
-                String authParams = String.format("%s=%s", "access_token", loginResult.getAccessToken().getToken());
-                postTokenRequest(authParams);
+                AccessToken token = loginResult.getAccessToken();
+                List<String> declined = declinedPermissions(loginResult.getRecentlyDeniedPermissions());
+
+                // Ask once more for permissions the user turned down; asking again for a declined
+                // permission makes the login dialog show it once more. The answer to that second
+                // request is final, whatever it grants.
+                if (pendingToken == null && !declined.isEmpty()) {
+                    pendingToken = token;
+                    manager.logInWithReadPermissions((Activity) context, declined);
+                    return;
+                }
+
+                pendingToken = null;
+                postAccessToken(token);
             }
 
             @Override
             public void onCancel() {
-                broadcastResult(false);
+                if (!finishPendingLogin())
+                    broadcastResult(false);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Only FacebookAuthorizationExceptions show a toast; every failure still
-                // broadcasts a false result.
+                // Only FacebookAuthorizationExceptions show a toast. A failure broadcasts a false
+                // result, unless it ends a second permission request, in which case the login
+                // finishes with the token from the first attempt.
                 if (exception instanceof FacebookAuthorizationException)
                     Toast.makeText(context, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                broadcastResult(false);
+                if (!finishPendingLogin())
+                    broadcastResult(false);
             }
         });
 
         // The context must be an Activity here, or the cast throws.
-        manager.logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
+        manager.logInWithReadPermissions((Activity) context, READ_PERMISSIONS);
+    }
+
+    /**
+     * Returns the requested permissions found in the given denied set, in request order.
+     */
+    private static List<String> declinedPermissions(Set<String> denied) {
+        List<String> declined = new ArrayList<String>();
+        if (denied == null)
+            return declined;
+
+        for (String permission : READ_PERMISSIONS) {
+            if (denied.contains(permission))
+                declined.add(permission);
+        }
+        return declined;
+    }
+
+    /**
+     * Completes a login whose declined permissions were being asked for again, using the token that
+     * login produced. Returns false when no such login is pending.
+     */
+    private boolean finishPendingLogin() {
+        if (pendingToken == null)
+            return false;
+
+        AccessToken token = pendingToken;
+        pendingToken = null;
+        postAccessToken(token);
+        return true;
+    }
+
+    private void postAccessToken(AccessToken token) {
+        // The request body reads access_token=<token>, with the token text placed by
+        // String.format as is.
+        String authParams = String.format("%s=%s", "access_token", token.getToken());
+        postTokenRequest(authParams);
     }
 
     private static class FacebookCallbackHolder implements AuthActivity.ResultListener {
